When the photo metadata screen closes as soon as it opens, or shows its empty message instead of a list, nothing in the device log says why. A missing path, an unreadable photo and a photo that truly carries no metadata cannot be told apart. Each of these cases should leave a distinct log trace, without exposing metadata values or the photo path. What the user sees stays the same.

initData has several quiet ways out. It calls finish() when the intent has no extras, and again when PHOTO_INFO yields null. It shows noInfoTv when getExifInfo returns null or an empty map, and also when the map holds nothing but the flash label with the value "No". None of these says anything, so two causes share one closing screen and several share one empty message. The photo is also handed to setImageURI without any sign of whether the file can be read, and an unreadable file probably ends in the same empty message as a clean photo.

I want one line per outcome, written where the decision is taken. A single summary at the end of the method would never run in these cases, because these branches return early. A toast would reach the user, who can do nothing with it, so the platform Log class fits better. The two early closings are warnings, since the screen was opened wrongly. The empty states are informational, because a photo without metadata is perfectly normal.

Bundle.getString returns null for an absent key and also for a value of another type, so the second warning includes containsKey("PHOTO_INFO"). That matters because the compress fragment builds its bundle itself, and a mismatch in key or type would otherwise look identical. For the file, I check canRead() and, if it fails, warn with the result of exists(). It is only a warning: the method carries on to setImageURI and getExifInfo as it does today. The values in the map may include where and when a picture was taken, which is just what this screen helps people remove, so I log labels only, and I leave the path out too.

Take extras without PHOTO_INFO. Today the screen closes in silence; afterwards it still closes, but the log has a warning with present=false. Take a map {闪光灯：=No}. Today the empty message appears with no trace; afterwards the same message appears, preceded by a line listing [闪光灯：] and another saying that the flash label stood alone. An empty map gives "metadata map is empty" and a null one gives "metadata map is null".

The flash comparison calls equals on the result of get, so a non-empty map lacking that label throws there. Changing that would alter behaviour, so I leave it alone, but writing the labels just before the comparison means the log shows what the map held if it happens. A test should pin down that both closings still finish the screen, that an unreadable path still reaches getExifInfo, and that no logged line contains a value from the map or the path. The clear button must stay disabled in both empty states.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 展示图片EXIF信息并清除
  */
 public class ClearExifInfoActivity extends BaseActivity<ExifPresenter> implements ExifContract.View, View.OnClickListener {
+
+    private static final String TAG = "ClearExifInfoActivity";
 
     public PhotoView photoView;
     public TextView clearExifTv;
@@ -65,29 +68,45 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "initData: intent has no extras, closing");
             finish();
             return;
         }
         photoPath = bundle.getString("PHOTO_INFO");
         if (photoPath == null) {
+            // getString returns null for a missing key and for a value of another type, so the
+            // log says which of the two it was.
+            Log.w(TAG, "initData: no photo path in PHOTO_INFO, present="
+                    + bundle.containsKey("PHOTO_INFO") + ", closing");
             finish();
             return;
         }
-        photoView.setImageURI(Uri.fromFile(new File(photoPath)));
+        File photoFile = new File(photoPath);
+        // Only noted, not handled: the screen goes on as it does for a readable photo. The path
+        // itself is kept out of the log.
+        if (!photoFile.canRead()) {
+            Log.w(TAG, "initData: photo cannot be read, exists=" + photoFile.exists());
+        }
+        photoView.setImageURI(Uri.fromFile(photoFile));
         List<String> paths = new ArrayList<>();
         paths.add(photoPath);
         Map<String, String> exifInfo = presenter.getExifInfo(paths);
         // No metadata: hide the list, show the empty message and disable clearing, since there is
         // nothing to remove.
         if (exifInfo == null || exifInfo.isEmpty()) {
+            Log.i(TAG, "initData: empty state, metadata map is "
+                    + (exifInfo == null ? "null" : "empty"));
             exifInfoRlv.setVisibility(View.GONE);
             noInfoTv.setVisibility(View.VISIBLE);
             clearExifTv.setEnabled(false);
             return;
         }
+        // Labels only: the values may tell where and when the photo was taken.
+        Log.i(TAG, "initData: metadata labels " + exifInfo.keySet());
         // A map whose only entry is the flash label with value "No" also counts as no metadata.
         // For example, {闪光灯：=No} leads to the empty state.
         if (exifInfo.get("闪光灯：").equals("No") && exifInfo.size() == 1) {
+            Log.i(TAG, "initData: empty state, only the unused flash label is set");
             exifInfoRlv.setVisibility(View.GONE);
             noInfoTv.setVisibility(View.VISIBLE);
             clearExifTv.setEnabled(false);
